LifecycleObserverWrapper picks its behaviour from a bare integer. A call that passes 0 or 2 says nothing about what will happen, and neither do the branches that test for those numbers. The three-argument constructor takes two untyped values and does not say which types each number needs, although a wrong type only fails later with a ClassCastException. Give each behaviour a readable name that calling code can use too, with its expected types documented beside it. The existing numbers must keep their meaning, and runtime behaviour must not change.

The class holds an Int called kind, plus target and next, which are both typed Any?. The when in onStateChanged branches on kind, and its labels are the literals 0, 1 and 2 followed by an else. The same numbers appear in the constructors, where the one taking a DefaultLifecycleObserver stores 1 and the one taking a LifecycleObserver stores 3. Nothing in the code ties a number to a meaning except the comment at the top of the file.

That comment is accurate, but it sits far from where the numbers are used. Someone reading the label 2 has to scroll up, find the sentence about kind 2 and come back. The value 3 is harder to follow, because no branch is labelled 3. The constructor stores it and the else picks it up, so a reader has to work out that the missing label is intentional.

The need is greatest at the three-argument constructor, because it accepts any Int and any two objects and stores them as they are. PeriodicLoginEffect builds its observer with 0, loginViewModel and email, and that call reads as arbitrary unless one already knows the scheme. If somebody swaps the last two arguments, the code still compiles. The header warns that mismatched casts throw ClassCastException, and that happens when an event arrives and not when the object is built. The types therefore have to be documented where the person choosing a kind will look.

I name the four values with const val declarations in a companion object: KIND_LOGIN_ON_START is 0, KIND_DEFAULT_OBSERVER is 1, KIND_REGISTRY_ON_START is 2 and KIND_ADAPTED_OBSERVER is 3. Each gets a KDoc that says what the kind does and what target and next must hold. They are public because the three-argument constructor is public, and private names would tidy the branches while leaving call sites just as opaque. The constructors and the when then use the names in place of the literals.

An enum class would be stricter, since the compiler would reject an unknown kind. It would also change the type of the constructor's first parameter, so a call that passes 0 would stop compiling. Keeping the Int overload next to an enum one would leave two ways to say the same thing. Splitting the class into four observers with typed fields would remove the casts altogether, but that is a redesign, and it would raise questions about every place that constructs the wrapper. Named Int constants solve the readability problem and leave existing calls alone.

Two inputs show that behaviour holds. With kind 0 and ON_START, the present when matches the label 0 and enters the login branch. With the names in place it matches KIND_LOGIN_ON_START, which is the constant 0, and enters the same branch. With kind 7, no label matches today and the event goes to the else, which casts next to LifecycleEventObserver and forwards the event. Afterwards 7 still matches none of the three labels and still reaches that else.

The second example is why I keep else and do not write KIND_ADAPTED_OBSERVER as a label. A label for 3 alone would need a decision about every other number, and either throwing or ignoring the event would be a new behaviour. Instead, a short comment in the else says that it serves KIND_ADAPTED_OBSERVER and any value without a name. The KDoc of that constant and the one on the constructor say the same, so nobody takes the fallback for an accident.

The existing comments have to follow. The KDoc on kind says that the second and third constructors fix it at 1 and 3, so it should use the names instead. The header describes kinds 0, 1 and 2 by number and covers the rest as any other kind, and keeping those sentences beside the new KDoc would give two descriptions that can drift apart. I shorten the header so that it points to the KIND_ constants, and I keep its warning about the casts, which applies to the class as a whole.

The constant descriptions need some care. KIND_LOGIN_ON_START has to say that it acts on every ON_START, because the comment in that branch notes that a restart of the owner can launch another job. KIND_REGISTRY_ON_START is the opposite case, since it removes itself from the Lifecycle in target and so acts only once. The two names look alike, so the KDoc has to spell out this difference.

A test should pin the four numeric values, because callers that pass literals depend on them and a renumbering would silently send them to another branch. A second case could build the wrapper with an unnamed value such as 7, a LifecycleObserver as target and a recording LifecycleEventObserver as next, then check that the event arrives at next. Existing calls need no change, and moving the literal 0 in PeriodicLoginEffect to the new name can happen separately.

@@ -1,9 +1,7 @@
 /*
  * Turns lifecycle events into one of four behaviours chosen by the integer kind, with target and
- * next holding different types for each kind. Kind 0 starts a login job on ON_START when the
- * stored email is allowed. Kind 1 passes events to a DefaultLifecycleObserver and then to an
- * optional chained observer. Kind 2 runs a registry's start work once, and any other kind forwards
- * to an observer adapted by Lifecycling. The casts in onStateChanged must match what the chosen
+ * next holding different types for each kind. The KIND_ constants name the kinds and say what each
+ * one does and which types it expects. The casts in onStateChanged must match what the chosen
  * constructor stored, or they throw ClassCastException.
  */
 package app.nav
@@ -23,12 +21,18 @@
 
 class LifecycleObserverWrapper : LifecycleEventObserver {
     /**
-     * Selects the branch in onStateChanged; the second and third constructors fix it at 1 and 3.
+     * Selects the branch in onStateChanged; the second constructor fixes it at
+     * [KIND_DEFAULT_OBSERVER] and the third at [KIND_ADAPTED_OBSERVER].
      */
     private val kind: Int
     private val target: Any?
     private val next: Any?
 
+    /**
+     * Stores target and next as given, without checking them against kind. Pass one of the KIND_
+     * constants, which state the types they expect; any other value acts as
+     * [KIND_ADAPTED_OBSERVER].
+     */
     constructor(kind: Int, target: Any?, next: Any?) {
         this.kind = kind
         this.target = target
@@ -36,13 +40,13 @@
     }
 
     constructor(delegate: DefaultLifecycleObserver, next: LifecycleEventObserver?) {
-        this.kind = 1
+        this.kind = KIND_DEFAULT_OBSERVER
         this.target = delegate
         this.next = next
     }
 
     constructor(observer: LifecycleObserver) {
-        this.kind = 3
+        this.kind = KIND_ADAPTED_OBSERVER
         this.target = observer
         // Reuse the cached callback info for this class, or build it on first use.
         this.next = Lifecycling.lifecycleEventObserver(observer)
@@ -50,7 +54,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_ON_START -> {
                 // Only ON_START acts, and the allowed check runs on every start, so each restart
                 // of the owner can launch another login job.
                 if (event == Lifecycle.Event.ON_START) {
@@ -64,7 +68,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_DEFAULT_OBSERVER -> {
                 val delegate = target as DefaultLifecycleObserver
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> delegate.onCreate(source)
@@ -83,7 +87,7 @@
                     next.onStateChanged(source, event)
                 }
             }
-            2 -> {
+            KIND_REGISTRY_ON_START -> {
                 if (event == Lifecycle.Event.ON_START) {
                     val lifecycle = target as Lifecycle
                     // Removing itself before running the start work makes this one-shot: later
@@ -94,9 +98,39 @@
                 }
             }
             else -> {
+                // Serves KIND_ADAPTED_OBSERVER and any value that has no constant.
                 val observer = target as LifecycleObserver
                 (next as LifecycleEventObserver).onStateChanged(source, event)
             }
         }
     }
+
+    /**
+     * The values of kind, each with the types that target and next must hold for it.
+     */
+    companion object {
+        /**
+         * Launches a login job on every ON_START while the stored email is allowed. target is the
+         * LoginViewModel, and next is a MutableState holding the email as a String.
+         */
+        const val KIND_LOGIN_ON_START = 0
+
+        /**
+         * Passes each event to target, a DefaultLifecycleObserver, and then to next, a
+         * LifecycleEventObserver or null. ON_ANY is rejected with IllegalArgumentException.
+         */
+        const val KIND_DEFAULT_OBSERVER = 1
+
+        /**
+         * Runs the start work of next, a StateRegistry, on the first ON_START only. target is the
+         * Lifecycle that this observer removes itself from before that work runs.
+         */
+        const val KIND_REGISTRY_ON_START = 2
+
+        /**
+         * Forwards each event to next, the LifecycleEventObserver that Lifecycling adapted from
+         * target, a LifecycleObserver. Any value without a constant here is handled the same way.
+         */
+        const val KIND_ADAPTED_OBSERVER = 3
+    }
 }
